A block with variant 1 can only fetch for the holder's lazyKey value. A caller that already has a different key cannot use it without changing the holder, and the lazy value is evaluated even when that caller has no use for it.

Let the caller optionally supply a String key when creating the block. Variant 1 then fetches for that key, also when the block is started through invoke, and leaves lazyKey unread. Without a key, everything behaves as it does today, and existing three-argument constructor calls keep compiling. Supplying a key with variant 0 is refused with an IllegalArgumentException.

The block has two modes. Variant 0 runs the fetcher's fetch, and variant 1 runs fetchFor with the holder's lazyKey value cast to String. The constructor takes only the variant, the completion and the holder, so the holder is the sole source of the key. Anyone who wants variant 1 for another key needs another holder or a change to this one, although the key is just an argument to fetchFor.

The smallest extension is a fourth constructor parameter, fixedKey, a nullable String that defaults to null. Null means that the key comes from lazyKey as before. I prefer this to a third variant value, because create turns every non-zero variant into 1, so a new number would need its own branch there and in invokeSuspend. The suspension handling would be the same, and only the source of the key would differ. An optional value on the existing mode says exactly that.

The constructor also has to keep its present shape for Java. TaskDispatcher2 calls it from Java with three arguments: variant 0, a null completion and a view model as the holder. A Kotlin default alone does not give Java a three-argument constructor, so I mark the primary constructor with @JvmOverloads. That generates the old signature, which passes null for the key. Kotlin callers that omit the argument get the same default.

The easy thing to miss is create. The class comment says that invoke makes a fresh copy through create and starts that copy, so the instance the caller built is not the one that fetches. If only the constructor and the key read changed, a block with fixedKey "b" would lose it on the way through invoke and quietly fetch for lazyKey again. The else branch of create therefore has to pass fixedKey along. The variant 0 branch can stay as it is, because a variant 0 block never holds a key.

That last point holds only if the constructor enforces it. Variant 0 calls fetch, which gets no key, so a key given with variant 0 would be ignored and the caller would receive an unkeyed fetch while expecting a keyed one. I would rather fail at construction with require, which throws IllegalArgumentException. No current call can hit this, since none can supply a key yet, and the three-argument form always leaves it null. Other non-zero variants accept a key, because they behave as variant 1.

In the variant 1 branch, the key expression becomes fixedKey when it is non-null and the cast lazyKey value otherwise. The elvis operator evaluates its right side only when needed, so a supplied key means that lazyKey is neither evaluated nor cast. That matters if computing the value is costly, or if it is not a String and the cast would throw. Without a supplied key, the read still happens at first run and at the same point, just before started is set, so a failing cast leaves started false as it does now.

Take a holder whose lazyKey value is "a". Today a variant 1 block on it always calls fetchFor with "a". Afterwards, the same three-argument construction still calls fetchFor with "a", while one built with fixedKey "b" calls fetchFor with "b" and never touches lazyKey. An empty string is a real key here: only null selects the fallback, so fixedKey "" results in fetchFor(""). I state that in the field's comment, because a reader could otherwise expect empty to mean absent.

Tests should pin down the key that reaches fetchFor in both cases, and should go through invoke so that the copy made by create is covered. A holder whose lazyKey throws when read would prove that a supplied key bypasses it. Two construction checks complete the picture: variant 0 with a key throws IllegalArgumentException, and variant 0 without one still constructs. The class comment and the comment on create also need to mention the key, since both would otherwise describe the old behaviour.

@@ -1,17 +1,30 @@
 /*
  * Suspendable two-argument block that calls the holder's fetcher: variant 0 runs fetch, and
- * variant 1 runs fetchFor with the holder's lazyKey value cast to String. invoke makes a fresh
+ * variant 1 runs fetchFor with fixedKey, or, when that is null, with the holder's lazyKey value
+ * cast to String. A key given with variant 0 is refused at construction. invoke makes a fresh
  * copy for the completion through create and starts it. invokeSuspend returns unit when the fetch
  * completes without suspending, returns the suspension marker while the fetch is pending, and
  * returns unit once it is resumed with a success.
  */
 package unnamed
 
-class FetchSuspendLambda(
+class FetchSuspendLambda @JvmOverloads constructor(
     @JvmField val variant: Byte,
     completion: Resumable?,
-    @JvmField val holder: FetchOwner
+    @JvmField val holder: FetchOwner,
+    /**
+     * Key that variant 1 fetches for in place of the holder's lazyKey value. Null selects the
+     * lazyKey value; an empty string counts as a key.
+     */
+    @JvmField val fixedKey: String? = null
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        // fetch gets no key, so a key given with variant 0 would be silently ignored.
+        require(variant.toInt() != 0 || fixedKey == null) {
+            "variant 0 takes no key"
+        }
+    }
+
     /**
      * Marks that the fetch call has been made, so the next invokeSuspend treats o as the fetch
      * outcome.
@@ -30,14 +43,15 @@
     }
 
     /**
-     * Copies keep the holder; variant 0 stays 0 and every other value becomes 1.
+     * Copies keep the holder; variant 0 stays 0 and every other value becomes 1. The copy is what
+     * invoke runs, so it also keeps fixedKey, which is always null for variant 0.
      */
     override fun create(an: Resumable, o: Any?): Resumable {
         val variant = this.variant
         val holder = this.holder
         when (variant.toInt()) {
             0 -> return FetchSuspendLambda(0, an, holder)
-            else -> return FetchSuspendLambda(1, an, holder)
+            else -> return FetchSuspendLambda(1, an, holder, this.fixedKey)
         }
     }
 
@@ -84,9 +98,10 @@
                 } else {
                     CoroutineUtils.throwOnFailure(o)
                     val fetcher = holder.fetcher
-                    // The lazy key is read at first run, not when the block is created, and must
-                    // be a String or the cast throws.
-                    val value = holder.lazyKey.value as String
+                    // A fixed key wins and leaves the lazy key unread. Otherwise the lazy key is
+                    // read at first run, not when the block is created, and must be a String or
+                    // the cast throws.
+                    val value = this.fixedKey ?: (holder.lazyKey.value as String)
                     this.started = true
                     if (fetcher.fetchFor(value, this) === suspended) {
                         result = suspended
